The technology reply model takes whatever numbers the server sends and stores them as is. A negative upgrade cooldown, upgrade time, tech level or accumulated contribution is meaningless. A stray negative would flow straight into the cooldown and contribution state the technology page keeps, and could show up as a negative countdown or balance. These quantities should never be below zero, whether they come from a parsed reply or are set afterwards. Out-of-range values should be treated as zero. Normal replies must keep giving exactly the values they give today.

Today `parse` copies five numbers straight out of the reply into the model. It takes `TECH_ID` and `TECH_LEVEL` from the `TECH` child, `CONTRIBUTION` from `ROLE_INFO`, and `TECH_CD` and `UPGRADE_TECH_TIME` from the top-level node. Nothing checks them. The public setters are just as permissive: `setTechCD`, `setUpgradeTechTime`, `setRoleContribution` and `setCurrentTechLevel` each assign their argument unchanged.

Four of these values are quantities with a natural floor of zero. A cooldown cannot run backwards. Time spent on an upgrade cannot be negative. A tech level starts at zero at worst. An accumulated contribution is a running total that should never dip below nothing. The class already treats a missing child as "leave the int at 0", so zero is the established neutral value here.

This matters because the values do not stay in the model. On the technology page the reply's cooldown is pushed into the global CD info and into the page's tech-and-array state, and the contribution replaces the role's stored contribution. A negative `TECH_CD` would therefore become the app-wide tech cooldown. Whatever counts that down would start from a negative number, which most likely shows as a nonsense timer or ends up in arithmetic that assumes a non-negative start.

I want the guard in the model itself rather than at the call site. The model is the one place every reply passes through, and the setters are the other way these fields get written. If only `parse` were guarded, anyone building or adjusting an instance through the setters could still store a negative cooldown. So both paths need the same rule. Having `parse` use the same helper as the setters keeps the rule in one spot.

One alternative is to throw on a negative value. That would turn a cosmetic oddity into a failed reply. The upgrade action returns `null` only when there is no reply or the protocol number is wrong, and the page casts the message object and uses it at once, so an exception here would probably surface as a crash rather than a handled error. Clamping to zero matches how the class already degrades when `TECH` or `ROLE_INFO` is absent, so I prefer it.

I leave `currentTechId` alone. It is an identifier, not a quantity, and I have no basis for saying which ids are valid. Mapping a negative id to 0 could quietly turn it into a different, real tech, which is worse than passing the server's value through. The `techAndArrayInfo` part is parsed by its own class, and any checks on its contents belong there.

The helper needs an int and a long form. `techCD` is a `long` read with `getChildLong`, while the others are ints read with `getChildInteger`. The existing comment already points out that the two reads differ in type to match their fields. Two small private static overloads named `nonNegative` cover both without casts. Because they are private, no caller sees a new name, and the getters and setters keep their signatures.

Two examples. A reply with `TECH_CD` of -1500 and `UPGRADE_TECH_TIME` of 30 gives `getTechCD()` = -1500 and `getUpgradeTechTime()` = 30 today. With the guard it gives 0 and 30. A reply whose `ROLE_INFO` carries `CONTRIBUTION` of 240 and whose `TECH` carries `TECH_ID` 7 and `TECH_LEVEL` 3 gives 240, 7 and 3 both before and after, because non-negative values pass through untouched. For a well-formed reply nothing the caller observes changes.

Edge cases are few. Zero stays zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become zero without overflow, because the helper compares and never negates. A missing `TECH` or `ROLE_INFO` still leaves the fields at their default 0, as the parse javadoc says. I extend that javadoc and the class header to state the new rule, so the documented contract matches the behaviour.

The existing comment next to the `TECH_CD` read stays accurate, since the reads keep their types. I add a short line there saying that negative values are stored as 0. That way someone reading the parse body does not wonder why the raw value is wrapped.

A test should check that a reply with negative `TECH_CD`, `UPGRADE_TECH_TIME`, `TECH_LEVEL` and `CONTRIBUTION` yields zeros for all four while keeping a negative `TECH_ID` as is. It should also check that each of the four setters stores 0 for a negative argument and the exact value for zero and positive arguments. Finally, it should pin that a reply with no `TECH` and no `ROLE_INFO` still parses to zeros.

@@ -3,7 +3,9 @@
  * contribution, the upgrade cooldown, the time spent on the upgrade, and the wider tech and array
  * data. parse reads the tech number and level from the TECH child and the contribution from
  * ROLE_INFO, each only when that child exists. The remaining values are read from the top-level
- * node itself.
+ * node itself. The contribution, tech level, upgrade cooldown and upgrade time can never be
+ * negative: a negative value, whether parsed or passed to a setter, is stored as 0. The tech
+ * number is an identifier and is kept exactly as received.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -25,7 +27,7 @@
 	}
 
 	public void setRoleContribution(int roleContribution) {
-		this.roleContribution = roleContribution;
+		this.roleContribution = nonNegative(roleContribution);
 	}
 
 	public int getCurrentTechId() {
@@ -41,7 +43,7 @@
 	}
 
 	public void setCurrentTechLevel(int currentTechLevel) {
-		this.currentTechLevel = currentTechLevel;
+		this.currentTechLevel = nonNegative(currentTechLevel);
 	}
 
 	public TechAndArrayInfo getTechAndArrayInfo() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setTechCD(long techCD) {
-		this.techCD = techCD;
+		this.techCD = nonNegative(techCD);
 	}
 
 	public int getUpgradeTechTime() {
@@ -65,34 +67,50 @@
 	}
 
 	public void setUpgradeTechTime(int upgradeTechTime) {
-		this.upgradeTechTime = upgradeTechTime;
+		this.upgradeTechTime = nonNegative(upgradeTechTime);
 	}
 
 	/**
 	 * A missing TECH or ROLE_INFO child leaves the matching ints at 0 instead of failing. data
-	 * itself must be non-null.
+	 * itself must be non-null. A negative TECH_LEVEL, CONTRIBUTION, TECH_CD or UPGRADE_TECH_TIME
+	 * is stored as 0, the same value a missing child leaves behind; TECH_ID is kept as received.
 	 */
 	public static TZTechAndRoleInfo parse(ElementHelper data){
 		TZTechAndRoleInfo technologyInfo = new TZTechAndRoleInfo();
 		ElementHelper tmpTech = data.getChildElementHelper("TECH");
 		if(tmpTech!=null){
 			technologyInfo.currentTechId=tmpTech.getChildInteger("TECH_ID");
-			technologyInfo.currentTechLevel=tmpTech.getChildInteger("TECH_LEVEL");
+			technologyInfo.currentTechLevel=nonNegative(tmpTech.getChildInteger("TECH_LEVEL"));
 		}
 		ElementHelper role = data.getChildElementHelper("ROLE_INFO");
 		if(role != null){
-			technologyInfo.roleContribution = role.getChildInteger("CONTRIBUTION");
+			technologyInfo.roleContribution = nonNegative(role.getChildInteger("CONTRIBUTION"));
 		}
 		
 		// TECH_CD is read as a long, while UPGRADE_TECH_TIME below is read as an int, to match the
-		// types of their fields.
-		technologyInfo.techCD=data.getChildLong("TECH_CD");
-		technologyInfo.upgradeTechTime=data.getChildInteger("UPGRADE_TECH_TIME");//升级所花费的时间
+		// types of their fields. A negative cooldown or upgrade time is stored as 0.
+		technologyInfo.techCD=nonNegative(data.getChildLong("TECH_CD"));
+		technologyInfo.upgradeTechTime=nonNegative(data.getChildInteger("UPGRADE_TECH_TIME"));//升级所花费的时间
 		// TechAndArrayInfo.parse receives the whole node, not one child, so it finds its own
 		// children alongside TECH and ROLE_INFO.
 		technologyInfo.techAndArrayInfo=TechAndArrayInfo.parse(data);
 		
 		return technologyInfo;
 	}
+
+	/**
+	 * Contribution, level and elapsed time have no meaning below zero, so a negative value is
+	 * stored as 0. Compares rather than negates, so Integer.MIN_VALUE is safe.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A cooldown cannot be negative, so a negative value is stored as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
 	
 }
